When a burst of tasks is queued, or a task keeps dispatching follow-up work, a single drain keeps running until nothing is left. Input handling and frame work on the same thread wait for all of it, and there is no way to bound that. Let the owner of a dispatcher set, in milliseconds, how long one drain may go on before it hands the thread back and continues the remaining tasks later, in order and without losing any. With nothing set, draining must behave as it does today. A negative limit should be rejected.

drainQueue takes a task under the lock, runs it outside, takes the next, and goes on until the queue is empty. The only way out is an empty queue. Since the tasks run on the thread behind the Handler and Choreographer, everything else that thread has to do waits for the whole backlog. A task that dispatches another each time it runs is the worst case: the queue is never empty when the loop looks, so the drain never returns and no frame gets a turn.

I want an optional time budget per drain. Time is a better measure than a task count, because the tasks are arbitrary Runnables and a count says nothing about how long the thread is held. The budget is a plain field guarded by lock with a setter, and not a constructor argument: the dispatcher's static holder is built through a factory, so its instances are probably constructed elsewhere, and a setter reaches an existing instance without touching any construction site. Zero means no limit and is the field's default, so a dispatcher nobody configures drains to the end as now and does not even read the clock. A negative value has no sensible meaning and gets an IllegalArgumentException.

The check belongs right after runnable.run(), before the next task is taken. A running task cannot be interrupted, so the budget is a point after which no further queued task is started, not a hard ceiling. Checking after a task and never before the first one also guarantees that each drain over a non-empty queue runs at least one, so even a tiny budget makes progress instead of reposting forever.

When the budget is spent and tasks remain, the drain posts frameRunnable to the Handler and returns with scheduled still true. Leaving the flag set is the important part: a drain really is pending, so a dispatch arriving meanwhile should only enqueue. Clearing it would make that dispatch post a second drain. The emptiness check and the post share one lock hold with the code that would otherwise take the next task, so nothing can slip between them. If the budget is spent but the queue is empty, the code falls through to the existing closing check, which clears scheduled. Should a task arrive in that small gap, one more round runs it and then yields if others wait, which is an acceptable overshoot.

I post only to the Handler and leave the frame callback alone. FrameCallbackDispatcher removes its pending Handler post before it calls drainQueue on the frame path, so a repost made during the drain survives, and a frame that comes before the reposted drain simply takes over its work. On the other path it can remove the frame callback when no frame callbacks are waiting, so relying on that callback to resume would be fragile.

Take a budget of 4 and ten queued tasks of 3 ms each, starting at 1000 on the uptime clock. Today all ten run in one go, about 30 ms. With the budget, the first ends at 1003, which is 3 ms and under the limit; the second ends at 1006, which is 6 ms and over it. Eight tasks remain in order, the drain is reposted and the thread is free. With a budget of 0 all ten still run in one drain. The self-dispatching task, which never lets go today, gives the thread back after roughly 4 ms each time.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for its messages. Millisecond resolution is coarse but matches the unit of the setting. The budget is read once when a drain starts, so a change made from inside a task applies from the next drain; that keeps one drain consistent and is stated in the setter's comment.

Tests should pin the ten-task case with a controlled clock: two tasks run, scheduled stays true, and the reposted drain carries on with the third. Others should cover a task longer than the budget with nothing behind it, which must end with scheduled false and no repost, a dispatch made between two partial drains, which must run last and add no extra post, the unlimited default, and the rejected negative value.

@@ -2,12 +2,14 @@
  * Runs dispatched tasks on the thread behind the given Handler and Choreographer, in step with
  * frames. dispatch queues a Runnable under lock and, when no drain is pending, posts the same
  * frameRunnable both to the Handler and as a frame callback. drainQueue then empties the queue,
- * taking each task under the lock but running it outside. The queue and the two flags are only
- * changed while lock is held.
+ * taking each task under the lock but running it outside. With a drain budget set, a drain that
+ * runs too long posts itself again and leaves the remaining tasks for later. The queue, the two
+ * flags and the budget are only changed while lock is held.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
      */
     public boolean scheduled;
     public boolean frameScheduled;
+    /** Time in milliseconds after which a drain yields the thread, or 0 for no limit. */
+    private long drainBudgetMillis;
     public static final DispatcherHolder NO_OP_CALLBACK;
     public static final Icon2 THREAD_LOCAL;
 
@@ -62,8 +66,32 @@
         }
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the scheduled flag. */
+    /**
+     * Limits how long one drain may keep starting tasks before it yields the thread. A running
+     * task is never interrupted, and every drain runs at least one queued task. A new value
+     * applies from the next drain.
+     *
+     * @param millis the budget in milliseconds, or 0 to drain until the queue is empty
+     */
+    public final void setDrainBudget(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drain budget must not be negative: " + millis);
+        }
+        synchronized (this.lock) {
+            this.drainBudgetMillis = millis;
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+     * budget runs out while tasks remain, posts another drain and leaves the flag set.
+     */
     public final void drainQueue() {
+        final long budget;
+        synchronized (this.lock) {
+            budget = this.drainBudgetMillis;
+        }
+        final long start = budget > 0 ? SystemClock.uptimeMillis() : 0;
         boolean more;
         do {
             Runnable runnable;
@@ -75,8 +103,15 @@
                 // Running the task outside the lock lets other threads keep enqueuing while it
                 // runs.
                 runnable.run();
+                final boolean overBudget =
+                        budget > 0 && SystemClock.uptimeMillis() - start >= budget;
                 synchronized (this.lock) {
                     final ArrayDeque queue2 = this.queue;
+                    if (overBudget && !queue2.isEmpty()) {
+                        // scheduled stays true, as the drain posted here is still pending.
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     runnable = (Runnable) (queue2.isEmpty() ? null : queue2.removeFirst());
                 }
             }
